The begin date and end date of the history query are stored by two separate copies of the same steps, with each column key typed twice. A fix to one could miss the other. Keep those steps in one place, with no difference for callers.

setBeginDate and setEndDate do the same work today. Each checks that dataset is not null, adds its column, appends a row if the row count is zero, and writes the string. Only the key and the value differ. Each key is also spelled twice inside its own setter, once for addColumn and once for setString, so a typo in one of them would create one column and write to another. The two dates are halves of one query range, so they should not be able to drift apart in how they reach the packet.

I put the steps into one private method that takes the column key and the value, and have both setters call it. The keys stay "begin_date" and "end_date", since the server presumably relies on them. A single public method taking both dates would also join them, but it would be new surface that callers do not need, and the existing setters would still have to work alone. Other setters in this class probably follow the same pattern; I leave them alone, because the range is a self-contained pair and overriding setters deserve their own look.

Take an empty, non-null dataset, with setBeginDate("20240101") followed by setEndDate("20240131"). At present the first call adds begin_date, appends a row because the count is zero, and stores the value; the second adds end_date, finds a row already there, and stores its value without appending. With the shared method the sequence of dataset calls is identical, so the result is still one row with both values. Calling the setters in the opposite order also gives one row.

When dataset is null, both setters still return silently and store nothing. A null date is still passed straight to setString, with no new check or parsing. A test should pin down the single row after both calls in either order, each value under its own key, and the silent return without a dataset.

@@ -125,12 +125,20 @@
 	public void setBeginDate(String sBeginDate)
 
 	{
-		if(dataset != null ){  
-			dataset.addColumn("begin_date");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("begin_date",sBeginDate);
+		putRangeDate("begin_date",sBeginDate);
+	}
+	
+	/**
+	 * Stores one end of the queried date range; begin and end share these column and row steps.
+	 */
+	private void putRangeDate(String sColumn, String sDate)
+	{
+		if(dataset != null ){  
+			dataset.addColumn(sColumn);
+			if (dataset.getRowCount() == 0){
+				dataset.appendRow();
+			}
+			dataset.setString(sColumn,sDate);
 		}
 	}
 	
@@ -374,13 +382,7 @@
 	public void setEndDate(String sEndDate)
 
 	{
-		if(dataset != null ){  
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.setString("end_date",sEndDate);
-		}
+		putRangeDate("end_date",sEndDate);
 	}
 
 
